Let a screen change its theme while it is open. Today a theme given to BaseActivity only matters before onCreate. A later call stores the value and nothing visible happens, and a theme picked at runtime would be forgotten when the screen is recreated. A screen should be able to switch to another theme at any time, see it take effect without being reopened, and keep it across recreation, including when the switch happens in the background. It should also be able to drop the switch again. Screens that only set a theme before onCreate must behave as they do now.

The theme handling in BaseActivity consists of one private field, `themeResId`, one setter, `setThemeResId`, and one line at the top of `onCreate` that calls `setTheme` when the field is not 0. The setter only stores the value. Its own comment says that it takes effect only when set before `onCreate`, so a call made from a click handler changes a field that this instance never reads again.

There is a second half to the problem. Even if a subclass calls `recreate()` itself after the setter, the new instance starts with `themeResId` at 0, because nothing writes the field to `outState`. The runtime choice is lost unless the subclass stores it somewhere else and sets it again before `onCreate`. So the feature needs two things: something that triggers a recreation, and a value that survives it.

The obvious approach is to make `setThemeResId` itself recreate the activity when it is called late. I decide against that. The setter has existing callers: ForgotPasswordActivity passes it a theme taken from its preferences. A subclass that happens to call it after `onCreate` gets no recreation today, and it should not suddenly get one. I keep the setter as it is and add `switchThemeResId` for a change on an open screen, with its own field, `switchedThemeResId`.

Separate fields also settle which value wins. A subclass that calls `setThemeResId` before `onCreate` does so in every instance, including the recreated one. If both calls shared a field, that initial value would compete with the restored one, and the switch could undo itself. With two fields, `resolveThemeResId` prefers the switched theme and falls back to the initial one. Passing 0 to `switchThemeResId` then has a natural meaning: drop the switch and return to the initial theme.

I could apply the new theme in place by calling `setTheme` and `setContentView` again. That would leave views already held by subclasses pointing at the old hierarchy, and `setupView` would run twice on one instance. Recreation is the platform's normal way to do this, and `onCreate` already handles it: the saved state is non-null, so `initialize` does not run again. A screen that copes with rotation should therefore cope with a theme switch.

The timing of `recreate()` needs care. A stopped activity has normally saved its state already, and the platform may reuse that older bundle when it relaunches the activity. If the switch happened in between, the bundle would not contain the new theme. I therefore recreate immediately only while the activity is started, and otherwise leave it to `onStart`, by which point a fresh save precedes the relaunch. The flag `isScreenStarted`, set in `onStart` and cleared in `onStop`, is enough to tell the two cases apart.

The same rule covers a switch made during `onCreate`, for example from `setupView`. The activity is not started yet, so the setup steps finish undisturbed and `onStart` does the recreation. The recreated instance runs `setupView` again and asks for the same theme, but by then the resolved theme equals `appliedThemeResId`, so there is no loop.

The comparison in `onStart` must not react to a late `setThemeResId`, because that would bring back the behaviour change I want to avoid. For this reason `onCreate` copies `themeResId` into `initialThemeResId`, and `resolveThemeResId` only looks at the copy. A late call to the setter still changes a field that nobody reads afterwards. Two further guards sit in `recreateIfThemeSwitched`: it does nothing when the activity is finishing, and `isRecreatingForTheme` stops a second request on an instance that is already being replaced. If the user taps twice, the second choice still goes into the bundle, since saving happens when the relaunch runs.

For storage I write the switched theme directly into `outState`, not into the separate bundle that subclasses fill through `saveInstanceState`. That bundle goes through `RoomState`, whereas the theme has to be known before `super.onCreate` runs. The key is written only when the switched theme is not 0, so a screen that never switches adds nothing to its saved state. A resource id is only stable within one build, which I consider acceptable for state that belongs to a running task.

Take a screen that calls `setThemeResId(A)` before `onCreate` and wants theme B after a tap. Under the present lines, `setTheme(A)` runs, the tap's `setThemeResId(B)` stores B, and the screen stays in A. After a rotation the new instance sets A again, so B is gone. Under the new lines, `switchThemeResId(B)` finds that B differs from the applied A and recreates. The bundle holds B, the new instance has `themeResId` A and `switchedThemeResId` B, and `setTheme(B)` runs. A later rotation gives B again, and `switchThemeResId(0)` recreates the screen in A.

Now take a screen that never switches. With no theme set at all, every field is 0, `resolveThemeResId` returns 0, and `setTheme` is not called, just as today. With only A set early, `setTheme(A)` is called before `super.onCreate`, also as today, and `onStart` compares A with A and does nothing. `overridePendingTransitionEnter` still runs on every creation, so a recreation caused by a theme switch calls it exactly as a rotation does. I leave that alone, because changing it would affect screens that override it.

Tests should pin down the switch from A to B on a started screen, its survival through a further recreation, and the return to A with 0. They should also cover a switch while the screen is stopped, which must take effect on the next start, and a switch from `setupView`, which must recreate exactly once. The last case is the compatibility one: a late `setThemeResId` must not recreate anything. One point still has to be checked, namely that no subclass overrides `onStart` or `onStop` without calling super, although the platform already rejects that at runtime.

@@ -10,6 +10,8 @@
  * Base activity: sets [layoutResId] as its content and runs the setup steps in a fixed order.
  * [statusBarColor] is the status-bar colour resource, from StatusBarUtils.getStatusBarColor, or
  * null for the theme's own.
+ * The theme is set before onCreate with [setThemeResId] and changed on an open screen with
+ * [switchThemeResId].
  */
 abstract class BaseActivity(@ColorRes statusBarColor: Int?) : ActivityIntents(statusBarColor) {
 
@@ -21,6 +23,28 @@
 
     @StyleRes
     private var themeResId: Int = 0
+
+    /**
+     * The value [themeResId] had when onCreate ran; later changes to it are not applied.
+     */
+    @StyleRes
+    private var initialThemeResId: Int = 0
+
+    /**
+     * The theme chosen with [switchThemeResId], or 0. It wins over the initial theme and is kept
+     * in the saved state.
+     */
+    @StyleRes
+    private var switchedThemeResId: Int = 0
+
+    /**
+     * The theme onCreate applied, or 0 when it applied none.
+     */
+    @StyleRes
+    private var appliedThemeResId: Int = 0
+
+    private var isScreenStarted = false
+    private var isRecreatingForTheme = false
 
     /**
      * The url of the screen that opened this one, or the default pageview referrer.
@@ -36,16 +60,42 @@
         get() = intent?.getStringExtra(ScreenTrackable.EXTRA_CATEGORY)
 
     /**
-     * The theme to apply; it takes effect only when set before onCreate.
+     * The initial theme; it takes effect only when set before onCreate. Use [switchThemeResId] to
+     * change the theme of an open screen.
      */
     fun setThemeResId(@StyleRes themeResId: Int) {
         this.themeResId = themeResId
     }
 
+    /**
+     * Switches the open screen to another theme by recreating it, at once when it is started and
+     * otherwise on its next start. The choice survives recreation; 0 returns to the initial theme.
+     */
+    fun switchThemeResId(@StyleRes themeResId: Int) {
+        switchedThemeResId = themeResId
+        if (isScreenStarted) recreateIfThemeSwitched()
+    }
+
+    @StyleRes
+    private fun resolveThemeResId(): Int =
+        if (switchedThemeResId != 0) switchedThemeResId else initialThemeResId
+
+    private fun recreateIfThemeSwitched() {
+        if (isFinishing || isRecreatingForTheme) return
+        if (resolveThemeResId() == appliedThemeResId) return
+        isRecreatingForTheme = true
+        recreate()
+    }
+
     //region ---------- Initial Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (themeResId != 0) setTheme(themeResId)
+        if (savedInstanceState != null && switchedThemeResId == 0) {
+            switchedThemeResId = savedInstanceState.getInt(KEY_SWITCHED_THEME, 0)
+        }
+        initialThemeResId = themeResId
+        appliedThemeResId = resolveThemeResId()
+        if (appliedThemeResId != 0) setTheme(appliedThemeResId)
         super.onCreate(savedInstanceState)
         overridePendingTransitionEnter()
         // Arguments are restored first, so saved state can override values taken from them.
@@ -66,6 +116,18 @@
         if (savedInstanceState == null) initialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches a switch made during onCreate or while stopped, when the state was already saved.
+        recreateIfThemeSwitched()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     //endregion ---------- Initial Overrides
 
     //region ---------- State Overrides
@@ -76,6 +138,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept outside RoomState: onCreate needs the theme before anything else is restored.
+        if (switchedThemeResId != 0) outState.putInt(KEY_SWITCHED_THEME, switchedThemeResId)
         // Subclass state goes into its own bundle, which RoomState stores with outState.
         val state = Bundle()
         saveInstanceState(state)
@@ -113,4 +177,8 @@
     }
 
     //endregion ---------- Transitions
+
+    private companion object {
+        const val KEY_SWITCHED_THEME = "base_activity_switched_theme"
+    }
 }
